Switching between the bottom tabs throws away whatever the user was doing in the tab they leave. Someone who scrolls down in the wardrobe, glances at the profile and comes back finds the view built again from its starting state. Please make each main tab remember its saveable UI state, such as scroll position, so that returning to it picks up where the user left off. Every tab should do this independently, and each should still open the same view as now. State that a view does not declare as saveable may still reset.

MainTabView picks one view from the selected tab inside a plain when block, so only the chosen branch is in composition. When the selected tab changes, the old branch leaves and everything it remembered goes with it. The comment above that block says as much and tells authors to put anything that must survive in the view model. That is sound advice for real application data, but it is a poor home for a list offset or an expanded section, which belong to the view and mean nothing elsewhere.

Even rememberSaveable does not help a view here today. It restores values when the activity is recreated, but when a branch simply leaves a living composition its entry is unregistered and the value is dropped. Compose has a tool for exactly this situation: a saveable state holder, which wraps content under a key, collects the content's saveable values when it goes away and offers them again when the same key returns. It comes with the Compose runtime's saveable package, so the only new import is the function that creates it.

The alternative the existing comment points to is moving each piece of UI state into AppViewModel. That would mean touching every tab view and growing the shared state with scroll numbers. Another option is to keep all five views composed and hide four of them, but then the hidden views keep running their effects and recomposing for nothing. The holder leaves the lifecycle as it is, with only the selected tab composed, and adds just the saving and restoring.

The holder has to be created in MainTabView itself, above the Scaffold, and not inside the part that changes with the tab. One remembered next to the tab's own content would vanish together with the state it is supposed to protect. At function level it lives as long as the tab area does. If that whole area leaves composition, which is probably what happens on logout, the holder goes too and the tabs start fresh afterwards; that seems right to me, since one account's positions should not greet the next.

For the key I use the tab's enum name. Keys have to be storable in a Bundle on Android, because the holder itself is saved across activity recreation, and a string is the plainest thing that qualifies. The names are distinct by definition, so no two tabs can share a slot. I also read the selected tab once into a local value and use it for both the key and the content. The branch selection moves into a small private composable that takes the tab as a parameter, so the view drawn under a key always belongs to that key.

Take a wardrobe list whose position is held by rememberLazyListState, which is saveable. The user scrolls to item 12, taps PROFILE, then taps WARDROBE again. Under the present lines the WARDROBE branch is composed from nothing and the list opens at item 0. With the holder, leaving stores index 12 under "WARDROBE", and coming back restores it. A counter held with plain remember that has reached 3 returns to its initial value in both cases, and effects in the view start again on each return just as they do now.

Two comments need to follow the behaviour. The one beside the tab content currently says remembered state is lost on a switch, which stays true only for plain remember, so it has to draw that line. The file's opening comment claims that all state lives in the view model, and MainTabView now becomes a narrow exception that deserves a mention.

A Compose UI test should pin three things: a saveable value changed in one tab is still there after a round trip through another, two tabs never receive each other's values, and each of HOME, WARDROBE, OUTFIT, WUXING and PROFILE still shows its own view. Whether each tab benefits visibly depends on its using saveable state; the standard scroll and lazy list helpers do, but any list state built with plain remember still has to be checked.

@@ -4,7 +4,8 @@
  * then login state, then the main tabs. MainTabView collects the same state flow and shows the
  * view for selectedTab. BottomNavigationBar only reads the current tab and reports taps through
  * its callback, which calls updateSelectedTab. The changed state then recomposes both composables.
- * All state lives in the view model; these functions only read it and call its methods.
+ * App state lives in the view model; these functions only read it and call its methods. The one
+ * exception is MainTabView, which holds the saveable UI state of tabs that are not on screen.
  */
 package com.evnenex.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -125,6 +127,10 @@
     // MainScreen's branches.
     val appState by viewModel.appState.collectAsState()
     
+    // Keeps the saveable state of every visited tab. It is created here, outside the tab content,
+    // so it outlives the individual tab views and is dropped only with the whole tab area.
+    val tabStateHolder = rememberSaveableStateHolder()
+    
     // Scaffold reports the bottom bar's space through paddingValues. Applying it to the Box keeps
     // tab content from drawing under the bar.
     Scaffold(
@@ -138,17 +144,30 @@
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // Switching tabs removes the previous view from composition, so state it keeps with
-            // remember is lost. State that must survive a tab switch has to live in the view
-            // model.
-            when (appState.selectedTab) {
-                TabItem.HOME -> HomeView(viewModel)
-                TabItem.WARDROBE -> WardrobeView(viewModel)
-                TabItem.OUTFIT -> OutfitCollectionView(viewModel)
-                TabItem.WUXING -> WuxingHomeView(viewModel)
-                TabItem.PROFILE -> ProfileView(viewModel)
+            // Switching tabs removes the previous view from composition. The provider saves what
+            // that view keeps with rememberSaveable, such as scroll positions, and restores it
+            // when the tab is selected again. State kept with plain remember is still lost.
+            val selectedTab = appState.selectedTab
+            // The key must be storable in a Bundle, so the enum name is used.
+            tabStateHolder.SaveableStateProvider(selectedTab.name) {
+                MainTabContent(tab = selectedTab, viewModel = viewModel)
             }
         }
+    }
+}
+
+/**
+ * 单个标签页的内容
+ */
+@Composable
+private fun MainTabContent(tab: TabItem, viewModel: AppViewModel) {
+    // The tab comes in as a parameter so the view always matches the key its state is saved under.
+    when (tab) {
+        TabItem.HOME -> HomeView(viewModel)
+        TabItem.WARDROBE -> WardrobeView(viewModel)
+        TabItem.OUTFIT -> OutfitCollectionView(viewModel)
+        TabItem.WUXING -> WuxingHomeView(viewModel)
+        TabItem.PROFILE -> ProfileView(viewModel)
     }
 }
 
